Drawing in the brush canvas gets more expensive the longer someone edits. Every frame replays the server mask and every segment of every stroke in undoStrokes, even when one point has been added since the last frame, so a heavily retouched image is likely to lag behind the finger. The work for a new point should not depend on how much was drawn before. The picture must stay the same, including after undo, redo, a replaced stack, a new mask or a new layout, with callers still only calling invalidate(). One extra buffer-sized bitmap is acceptable, as is requiring that a stroke's points are only ever appended.

onDraw currently treats each frame as if nothing had been drawn before. It erases the buffer, scales bufferCanvas to image pixels and calls drawMask with the mask and the whole of undoStrokes. drawMask then draws the server mask, or opaque white, and walks every segment of every stroke. The image goes on top through imagePaint, and the buffer is copied to the view.

The cost is easy to work out from an example. Suppose there are ten finished strokes of 200 segments each, and the current stroke has one dot and 300 lines. The next touch adds one PathSegment.Line, yet the frame issues 2,302 circle and line draws into a software bitmap. Only the last of them changes anything. A frame that comes from a bare invalidate() with no new point repeats all of them too.

The full replay has one real advantage: it can never be stale. The comment beside eraseColor says so, because an undone stroke would otherwise stay visible. Whatever replaces the replay has to keep that property, which is the harder part of this work.

The buffer itself cannot hold the accumulated mask. After the image is drawn through SRC_IN, the buffer contains the cut-out. A later RESTORE segment needs the mask underneath, and white drawn on the cut-out would only be composited with the image again. So I keep a second bitmap of the buffer's size that contains only the mask, and each frame copies it into the erased buffer before drawing the image. That costs one more ARGB_8888 bitmap: at 500 by 500 pixels it is 1,000,000 bytes. I drop it in onDetachedFromWindow, since the next draw can rebuild it.

Adding segments to an existing mask gives the same pixels as replaying them, because drawMask already draws each segment with its own drawCircle or drawLine call. Stroke order and segment order stay the same, and so do the paints and the scale. If the strokes were merged into one Path, the antialiased overlaps between segments would be computed differently, so I leave the per-segment drawing alone and only choose where it starts.

The next question is how the view learns that the mask is out of date. undoStrokes is a public field, so other code can push, pop or replace it without passing through this class. Click listeners elsewhere in the program fetch the BrushImageView and call invalidate() on it, probably after moving strokes between the stacks. A dirty flag set in addPoint and setMaskBitmap would miss those changes, and asking every caller to announce them would be fragile. I therefore compare at draw time.

MaskLayer records each BrushAction it has drawn and how many of its segments are on the bitmap. leadsTo checks that these records are a prefix of the current strokes, by identity. Every record except the last must match its stroke's segment count exactly, and the last may have grown. If the check passes, drawing resumes at the last recorded stroke. Otherwise the layer is erased and all strokes are replayed. The check costs one step per recorded stroke and none per segment.

In the earlier example, the layer holds eleven records and the last has segments equal to 301. After the touch, paths.size is 302, so leadsTo returns true, the loop starts at index 10, and drawStroke draws only index 301. With a bare invalidate(), from equals paths.size and nothing is drawn on the layer.

Undo takes the other route. If strokes A, B and C are recorded and C is popped, drawn.size is 3 while the stack's size is 2, so the layer restarts and replays A and B. If C is popped and a new stroke D is pushed before the next frame, both sizes are 3, but the third action is a different object, so the layer restarts as well. Comparing sizes alone would leave C on screen. Redo is cheaper, because the returned stroke simply extends the prefix. An undo still costs one full replay, which is what every frame costs today, so I do not add checkpoints.

The strokes are not the only input. The starting mask also depends on the server mask, the image's width and height, and the two scale factors, so LayerBase holds those values and any difference restarts the layer. For the mask I store generationId beside the reference, because a bitmap whose pixels are modified in place would pass an identity check, while today's replay picks up such a change on the next frame. The image's pixels are not part of the base, since they are still drawn afresh every frame. A buffer of another size gets a new layer, whose density is copied from the buffer so that drawBitmap at 0, 0 copies it without scaling.

One contract does become narrower. A stroke whose existing segments are replaced, with the segment count unchanged, is no longer noticed by a later frame. addPoint only ever calls action.paths.add, so strokes grow at the end here, but any other code that writes to a stroke's points should be checked. I state the rule on undoStrokes, because that is where someone tempted to modify a stroke would look.

drawMask has to be divided for this. The starting mask moves into drawBase and the segment drawing into drawStroke, which takes the index to start from. drawMask remains as the full replay for buildMaskBitmap, calling the same two functions, so the exported mask and the screen cannot drift apart. Its default paints go, because buildMaskBitmap passes its own copies. That export does not read the layer: it works at the image's full size, and enlarging a buffer-sized mask would lose edge detail.

drawStroke also resets both xfermodes to null after each stroke, where drawMask did so once after the loop. That matters more now, since a frame may draw only the tail of one ERASE stroke, and the paints must not be left in CLEAR. The comments that describe a full rebuild per frame, in the file header above all, need to describe the layer instead.

Tests should pin down equality rather than speed. One view adds a sequence of ERASE and RESTORE strokes with a draw after every point, another draws once at the end, and their canvasBitmap contents should match under sameAs. The same comparison should follow an undo, a redo, an undo and a new stroke with no draw between them, a replaced stack, a mask modified in place, and a change of buffer size. A last case should detach the view, attach it again and expect the same picture.

@@ -1,10 +1,12 @@
 /*
  * Draws an image cut out by a brush-edited mask and records the strokes that edit it. Touches come
  * in through addPoint, are turned into image pixels and added to the top stroke of undoStrokes.
- * Every onDraw rebuilds the cut-out into canvasBitmap from the start: the server mask (or solid
- * white), each stroke in order, then the image through SRC_IN. The buffer is then stretched into
- * imageRect. buildMaskBitmap replays the same drawMask at full image size on Dispatchers.Default,
- * working from copies of the strokes and paints.
+ * The mask (the server mask or solid white, then each stroke in order) is kept between frames in
+ * a MaskLayer of the buffer's size. onDraw adds the segments the layer does not hold yet, or
+ * restarts it when the strokes or anything else it was built from changed. It then copies the
+ * layer into canvasBitmap, draws the image through SRC_IN and stretches the buffer into imageRect.
+ * buildMaskBitmap draws the whole mask anew at full image size on Dispatchers.Default, working
+ * from copies of the strokes and paints.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -39,7 +41,11 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    /** Strokes drawn, oldest first; the last one is undone first. */
+    /**
+     * Strokes drawn, oldest first; the last one is undone first. Strokes may be pushed, popped or
+     * the stack replaced at any time, followed by invalidate(). The points of a stroke may only be
+     * appended to: onDraw does not look again at segments it has already drawn.
+     */
     @JvmField
     var undoStrokes = Stack<BrushAction>()
 
@@ -82,7 +88,7 @@
      */
     private var mode = BrushMode.ERASE
     /**
-     * Null makes drawMask start from opaque white, so the whole image shows.
+     * Null makes drawBase start from opaque white, so the whole image shows.
      */
     private var mask: Bitmap? = null
     /**
@@ -90,6 +96,11 @@
      * size.
      */
     private var source: Bitmap? = null
+    /**
+     * The mask as of the last frame. It is separate from canvasBitmap because that one ends each
+     * frame holding the cut-out, on which a RESTORE stroke could not be continued.
+     */
+    private var maskLayer: MaskLayer? = null
 
     val brushMode: BrushMode
         get() = mode
@@ -165,7 +176,8 @@
             onBrushChange?.invoke(undoStrokes, redoStrokes)
         } else {
             // Each later point adds a segment from the previous one; the round caps and joins make
-            // the segments read as one line.
+            // the segments read as one line. The next onDraw draws just the segments added since
+            // the last one.
             action.paths.add(PathSegment.Line(lastPoint.x, lastPoint.y, px, py))
         }
         lastPoint.set(px, py)
@@ -179,18 +191,66 @@
         // Nothing is drawn until the editor has supplied the buffer, its canvas and the
         // rectangles.
         if (image == null || buffer == null || bufferCanvas == null || drawableRect.width() <= 0f) return
-        // The buffer still holds the last frame, so it is cleared first; otherwise an undone
-        // stroke would stay visible.
+        // These map image pixels onto the buffer: a 2000-pixel-wide image in a 500-pixel buffer is
+        // drawn at 0.25, so strokes stored in image pixels land in place.
+        val scaleX = bitmapRect.width() / drawableRect.width()
+        val scaleY = bitmapRect.height() / drawableRect.height()
+        val layer = updateMaskLayer(buffer, image, scaleX, scaleY)
+        // The buffer still holds the last frame's cut-out, so it is cleared first; otherwise it
+        // would show through where the mask is transparent.
         buffer.eraseColor(Color.TRANSPARENT)
+        // The layer has the buffer's size and is copied pixel for pixel, before the scale.
+        bufferCanvas.drawBitmap(layer.bitmap, 0f, 0f, null)
         val save = bufferCanvas.save()
-        // Maps image pixels onto the buffer: a 2000-pixel-wide image in a 500-pixel buffer is
-        // drawn at 0.25, so strokes stored in image pixels land in place.
-        bufferCanvas.scale(bitmapRect.width() / drawableRect.width(), bitmapRect.height() / drawableRect.height())
-        drawMask(bufferCanvas, image.width, image.height, mask, undoStrokes)
+        bufferCanvas.scale(scaleX, scaleY)
         bufferCanvas.drawBitmap(image, 0f, 0f, imagePaint)
         // Drops the scale so it does not build up frame after frame.
         bufferCanvas.restoreToCount(save)
         canvas.drawBitmap(buffer, null, imageRect, bitmapPaint)
+    }
+
+    /** The layer is as large as the buffer, so it is let go here; the next onDraw rebuilds it. */
+    override fun onDetachedFromWindow() {
+        maskLayer = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the mask layer up to undoStrokes and returns it. The stacks are changed from outside
+     * this view, so the layer is compared with them here instead of being told of changes.
+     */
+    private fun updateMaskLayer(buffer: Bitmap, image: Bitmap, scaleX: Float, scaleY: Float): MaskLayer {
+        val layer = maskLayer?.takeIf { it.bitmap.width == buffer.width && it.bitmap.height == buffer.height }
+            ?: newMaskLayer(buffer)
+        val strokes = undoStrokes
+        val base = LayerBase(mask, mask?.generationId ?: 0, image.width, image.height, scaleX, scaleY)
+        val save = layer.canvas.save()
+        layer.canvas.scale(scaleX, scaleY)
+        if (layer.base != base || !layer.leadsTo(strokes)) {
+            // An undone stroke cannot be taken off the layer, so everything is drawn again.
+            layer.bitmap.eraseColor(Color.TRANSPARENT)
+            layer.drawn.clear()
+            drawBase(layer.canvas, image.width, image.height, mask)
+            layer.base = base
+        }
+        // Starts at the last stroke on the layer, which may have grown since.
+        for (index in layer.drawn.lastIndex.coerceAtLeast(0) until strokes.size) {
+            val stroke = strokes[index]
+            val done = layer.drawn.getOrNull(index) ?: DrawnStroke(stroke, 0).also { layer.drawn.add(it) }
+            drawStroke(layer.canvas, stroke, done.segments, strokePaint, dotPaint)
+            done.segments = stroke.paths.size
+        }
+        layer.canvas.restoreToCount(save)
+        return layer
+    }
+
+    private fun newMaskLayer(buffer: Bitmap): MaskLayer {
+        val bitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities; equal ones keep the copy exact.
+        bitmap.density = buffer.density
+        val layer = MaskLayer(bitmap)
+        maskLayer = layer
+        return layer
     }
 
     /** The mask with every stroke applied, at the image's size: opaque where the object stays. */
@@ -200,7 +260,7 @@
         // the background work runs do not change the lists it walks.
         val strokes = undoStrokes.map { BrushAction(it.brushMode, ArrayList(it.paths), it.brushSize) }
         val serverMask = mask
-        // drawMask changes its paints' xfermode, so the background work gets copies instead of the
+        // drawStroke changes its paints' xfermode, so the background work gets copies instead of the
         // paints onDraw uses.
         val linePaint = Paint(strokePaint)
         val circlePaint = Paint(dotPaint)
@@ -217,36 +277,88 @@
         height: Int,
         serverMask: Bitmap?,
         strokes: List<BrushAction>,
-        linePaint: Paint = strokePaint,
-        circlePaint: Paint = dotPaint,
+        linePaint: Paint,
+        circlePaint: Paint,
     ) {
+        drawBase(canvas, width, height, serverMask)
+        for (stroke in strokes) {
+            drawStroke(canvas, stroke, 0, linePaint, circlePaint)
+        }
+    }
+
+    /** Draws what the mask is before any stroke. */
+    private fun drawBase(canvas: Canvas, width: Int, height: Int, serverMask: Bitmap?) {
         if (serverMask != null) {
             canvas.drawBitmap(serverMask, null, Rect(0, 0, width, height), bitmapPaint)
         } else {
             // Without a server mask, everything starts out kept.
             canvas.drawColor(Color.WHITE)
         }
-        for (stroke in strokes) {
-            val erase = stroke.brushMode == BrushMode.ERASE
-            // ERASE clears the pixels under the stroke to transparent; RESTORE draws opaque white
-            // over them in the default mode.
-            val xfermode = if (erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
-            linePaint.xfermode = xfermode
-            circlePaint.xfermode = xfermode
-            linePaint.color = Color.WHITE
-            circlePaint.color = Color.WHITE
-            // Lines take the full diameter while dots were given radius brushSize / 2, so both
-            // have the same thickness.
-            linePaint.strokeWidth = stroke.brushSize
-            for (segment in stroke.paths) {
-                when (segment) {
-                    is PathSegment.Point2 -> canvas.drawCircle(segment.startX, segment.startY, segment.radius, circlePaint)
-                    is PathSegment.Line -> canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, linePaint)
-                }
+    }
+
+    /**
+     * Draws the segments of a stroke from index from on. Each segment is a draw of its own, so a
+     * stroke drawn in several goes gives the same pixels as one drawn at once.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: BrushAction, from: Int, linePaint: Paint, circlePaint: Paint) {
+        val erase = stroke.brushMode == BrushMode.ERASE
+        // ERASE clears the pixels under the stroke to transparent; RESTORE draws opaque white
+        // over them in the default mode.
+        val xfermode = if (erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        linePaint.xfermode = xfermode
+        circlePaint.xfermode = xfermode
+        linePaint.color = Color.WHITE
+        circlePaint.color = Color.WHITE
+        // Lines take the full diameter while dots were given radius brushSize / 2, so both
+        // have the same thickness.
+        linePaint.strokeWidth = stroke.brushSize
+        for (index in from until stroke.paths.size) {
+            val segment = stroke.paths[index]
+            when (segment) {
+                is PathSegment.Point2 -> canvas.drawCircle(segment.startX, segment.startY, segment.radius, circlePaint)
+                is PathSegment.Line -> canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, linePaint)
             }
         }
         // Resets the modes so the next draw with these paints does not start in CLEAR.
         linePaint.xfermode = null
         circlePaint.xfermode = null
     }
+
+    /**
+     * What a mask layer was started from; any difference means starting it again. The generation
+     * tells when the pixels of the same mask bitmap were changed.
+     */
+    private data class LayerBase(
+        val mask: Bitmap?,
+        val maskGeneration: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
+
+    /** A stroke on a mask layer and how many of its segments are drawn there. */
+    private class DrawnStroke(val action: BrushAction, var segments: Int)
+
+    /** A mask kept between frames, with a record of the strokes on it in drawing order. */
+    private class MaskLayer(val bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val drawn = ArrayList<DrawnStroke>()
+        var base: LayerBase? = null
+
+        /** Whether drawing more segments on top is enough to make this layer show strokes. */
+        fun leadsTo(strokes: List<BrushAction>): Boolean {
+            if (drawn.size > strokes.size) return false
+            for (index in drawn.indices) {
+                val done = drawn[index]
+                if (done.action !== strokes[index]) return false
+                val size = done.action.paths.size
+                // Only the topmost stroke may have grown; more of a lower one would have to go
+                // under the strokes above it.
+                val fits = if (index == drawn.lastIndex) size >= done.segments else size == done.segments
+                if (!fits) return false
+            }
+            return true
+        }
+    }
 }
